The reader tests supply many members that they never check. The insight test says that one read covers both times, yet only the end time is compared, and the insight id, group name and summary go unread. The event summary and most text members of the impact-graph service are ignored too, and partly filled statistics and anomalous services are checked through a single field. A reader could lose or mix up these values and still pass. Every member supplied to these tests should be verified, so that such a mistake makes a test fail.

The insight test opens with a comment saying that one read covers nested objects, lists and both times. The assertions do not live up to that. They compare `insight.endTime` and `insight.groupArn`, but nothing compares the start time, and nothing looks at `InsightId`, `GroupName` or `Summary`, although the JSON text supplies all three. The fixture is generous and the checking is not, so the comment promises more than the test delivers.

The same gap shows in the other two object tests. The event text carries `"Summary": "s"`, and no assertion mentions it. The impact-graph service text carries `Name`, `Names`, `Type` and `AccountId`, while the checks stop at `node.edges` and `node.referenceId`. These readers exist to move each wire member into the right property, so a member that is supplied and then ignored is a case the test appears to cover but does not.

A concrete input makes this plain. Suppose the insight reader skips the start time altogether. With the present lines, the end time still reads as `2020-09-13T12:27:40Z`, `groupArn` is still `arn:g`, and the test passes. Once the start time is compared as a string with `2020-09-13T12:26:40Z`, the missing value turns into the text `null` and the comparison fails. Likewise, if `InsightId` and `GroupName` are exchanged, nothing notices today; comparing them with `i-1` and `g` catches it at once, because the two texts differ.

The partial statistics have a subtler form of the problem. For the event, the root cause object gives only `TotalCount` as 5, and the present check reads `totalCount` and nothing else. A reader that also put 5 into `okCount` would satisfy it. Comparing the whole object with `RequestImpactStatistics { totalCount = 5 }` fails in that case, since the expected object leaves `okCount` unset. The insight's root cause statistics, where only `FaultCount` is given, get the same treatment. This keeps what the old check established, that a partial object reads and carries its count, and adds that the other counts stay as the builder leaves them.

Whole-object comparison is already the habit here: the client statistics and the root cause service id of the insight are both compared that way, and the service id comparison already works with members left unset. So I extend that habit rather than add a field-by-field check for each absent count. The anomalous services follow too: instead of mapping each entry to its name, I map it to its `serviceId` and compare with ids that have only a name. The list still has to hold a and then b, so the dropped null and the order remain checked, and a stray type or account id would now show.

I consider comparing the top-level objects whole as well, building an expected `Insight` in one expression. That would cover everything in one go, but it needs more model types and a built list of anomalous services and edges, and a failure would print two large objects. Separate assertions name the property that is wrong, and they fit the shape these tests already have. For the top level I therefore stay with one assertion per member.

The impact-graph text needs one small change of data. `Names` holds a single entry, `api`, so a reader that keeps only the first name looks correct. With `api` and `api-v2` in the list, the comparison pins both the count and the order. I put no null in that list, because the edges in the same test already exercise null dropping and I want the new check to be about the names themselves.

The comments have to follow. The opening comment of the insight test should say that each supplied member is compared, which becomes true. The remark that the count is a Long, hence `1L`, loses its subject, because the builder accepts the plain literal just as the client statistics already do. The note on times should explain both values, and the header should state the rule, so that whoever adds a member to a JSON text also adds its check.

The new assertions use `insightId`, `groupName`, `summary` and `startTime`, and on the service `name`, `names`, `type` and `accountId`. They follow the naming of `groupArn`, `endTime` and `referenceId`, so they are very probably the model's property names, and compiling settles it. I expect the readers to satisfy all of this as they stand; if one does not, that is a real fault that the present checks let through. No existing check becomes weaker, and no new import is needed.

@@ -4,6 +4,9 @@
  * array with a null in the middle feeds two tests, and each test expects the null dropped and the
  * order kept. Times given as epoch seconds are compared as ISO-8601 strings. Unknown enum strings
  * are expected to be kept as raw values rather than rejected.
+ *
+ * Every member that a JSON text supplies is compared, and the text members of one object hold
+ * different texts, so a reader that drops a member or mixes two up fails here.
  */
 package aws.sdk.kotlin.services.xray.transform
 
@@ -24,7 +27,7 @@
     @Test
     fun readsAnInsight() {
         // Nearly every member is set here, with a null inside Categories, so one read covers
-        // nested objects, lists and both times.
+        // nested objects, lists and both times. Each member that is set is compared below.
         val insight = deserializeInsightDocument(json("""{"InsightId": "i-1", "GroupName": "g", "GroupARN": "arn:g",
             "Categories": ["FAULT", null], "State": "ACTIVE", "Summary": "faults rose",
             "ClientRequestImpactStatistics": {"FaultCount": 3, "OkCount": 7, "TotalCount": 10},
@@ -34,15 +37,23 @@
         assertEquals(listOf<InsightCategory>(InsightCategory.Fault), insight.categories)
         assertEquals(InsightState.Active, insight.state)
         assertEquals(RequestImpactStatistics { faultCount = 3; okCount = 7; totalCount = 10 }, insight.clientRequestImpactStatistics)
-        // Only FaultCount is given, so this checks that a partial object still reads; the count is
-        // a Long, hence 1L.
-        assertEquals(1L, insight.rootCauseServiceRequestImpactStatistics?.faultCount)
+        // Only FaultCount is given, so this checks that a partial object still reads and that the
+        // counts left out stay unset.
+        assertEquals(RequestImpactStatistics { faultCount = 1 }, insight.rootCauseServiceRequestImpactStatistics)
         assertEquals(ServiceId { name = "db"; type = "remote" }, insight.rootCauseServiceId)
-        assertEquals(listOf("a", "b"), insight.topAnomalousServices?.map { it.serviceId?.name })
-        // 1600000060 is 60 seconds past 1600000000, which is 2020-09-13T12:26:40Z, so the result
-        // is 12:27:40Z.
+        // The ids are compared whole, so nothing but the name may be filled in.
+        assertEquals(
+            listOf(ServiceId { name = "a" }, ServiceId { name = "b" }),
+            insight.topAnomalousServices?.map { it.serviceId },
+        )
+        // The start, 1600000000, is 2020-09-13T12:26:40Z. The end, 1600000060, is 60 seconds past
+        // it, so the two times cannot stand in for each other.
+        assertEquals("2020-09-13T12:26:40Z", insight.startTime.toString())
         assertEquals("2020-09-13T12:27:40Z", insight.endTime.toString())
+        assertEquals("i-1", insight.insightId)
+        assertEquals("g", insight.groupName)
         assertEquals("arn:g", insight.groupArn)
+        assertEquals("faults rose", insight.summary)
     }
 
     @Test
@@ -50,20 +61,30 @@
         val event = deserializeInsightEventDocument(json("""{"Summary": "s", "EventTime": 1600000000,
             "ClientRequestImpactStatistics": {"OkCount": 2}, "RootCauseServiceRequestImpactStatistics": {"TotalCount": 5},
             "TopAnomalousServices": $anomalous}"""))
+        assertEquals("s", event.summary)
         assertEquals("2020-09-13T12:26:40Z", event.eventTime.toString())
-        assertEquals(2L, event.clientRequestImpactStatistics?.okCount)
-        assertEquals(5L, event.rootCauseServiceRequestImpactStatistics?.totalCount)
-        assertEquals(listOf("a", "b"), event.topAnomalousServices?.map { it.serviceId?.name })
+        // Each statistics object gives a single count, and the others must stay unset.
+        assertEquals(RequestImpactStatistics { okCount = 2 }, event.clientRequestImpactStatistics)
+        assertEquals(RequestImpactStatistics { totalCount = 5 }, event.rootCauseServiceRequestImpactStatistics)
+        assertEquals(
+            listOf(ServiceId { name = "a" }, ServiceId { name = "b" }),
+            event.topAnomalousServices?.map { it.serviceId },
+        )
     }
 
     @Test
     fun readsAnImpactGraphService() {
-        val node = deserializeInsightImpactGraphServiceDocument(json("""{"ReferenceId": 1, "Name": "api", "Names": ["api"],
+        val node = deserializeInsightImpactGraphServiceDocument(json("""{"ReferenceId": 1, "Name": "api", "Names": ["api", "api-v2"],
             "Type": "t", "AccountId": "1", "Edges": [{"ReferenceId": 2}, null, {"ReferenceId": 3}]}"""))
         // The null between the two edges is dropped, so only reference ids 2 and 3 remain, in that
         // order.
         assertEquals(listOf(2, 3), node.edges?.map { it.referenceId })
         assertEquals(1, node.referenceId)
+        assertEquals("api", node.name)
+        // Two names are given, so a reader that keeps only the first one fails.
+        assertEquals(listOf("api", "api-v2"), node.names)
+        assertEquals("t", node.type)
+        assertEquals("1", node.accountId)
     }
 
     @Test
